The macOS call test covers only a call recorded with chat recording switched on. Nothing checks that turning chat recording off actually keeps chat lines out of the saved call, while the call's participants and sound are still saved. A second case is wanted that runs a call through the proxy stand-in with chat recording off, so that a broken setting cannot go unnoticed.

The one test sets "record-chat" to true, drives a call through MacClient commands (stub.call, stub.chat, stub.hangup) and checks that the saved call holds the participant Alice, a message "hello" from Alice, and audible sound. The sound check decodes the saved MP3 to a temporary WAV with jump3r and looks for any 16-bit sample whose magnitude exceeds 2000. The setting's other value is never exercised. If the recorder ignored "record-chat" and always stored chat lines, every assertion here would still pass, so the setting's whole purpose goes unchecked.

I want a second test that runs the same call with "record-chat" set to false and asserts that no saved message has the content "hello". It should still assert the participant list and the sound, because chat recording off must not be mistaken for a broken or empty recording. Without those two checks, a call that saved nothing at all would also pass the new case.

The sound check is the bulky part, and copying the decode-and-scan block into a second test would double its temporary-file handling and bit-mask comment. I move it into a private static helper, hasSound(Call), that decodes to a temp WAV and returns whether any sample is louder than 2000. The existing test then asserts hasSound(call) with the same "the call's sound" message, so its check is unchanged. The helper keeps the explanatory comments about jump3r and the little-endian masking, so the example stays documented: bytes 0x30 then 0x0C still read as 3120, above 2000, and give true. A file whose samples all lie between -2000 and 2000 gives false in both the old and the new form.

The new case does not repeat the connection-listener bookkeeping. That is the first test's subject, and the listener's name count would depend on which test ran first, because the context is probably shared across tests through FxTestSupport. It only waits until detector.isConnected() is true, which holds whatever the order. It then takes the stop future before stub.call, as the first test does, so the stop cannot be missed. It waits for the tracker to show Alice, sends the chat line, sleeps the same three seconds to let the recording gather sound and the chat line be handled if it were going to be, and hangs up. For the input chat ("Alice", "hello"), the first test expects a matching message, and the new test expects none. getMessages probably returns an empty list rather than null when nothing is recorded. The noneMatch check relies on that, and it still has to be confirmed.

Both tests set "email" and "skype-auto-record" themselves rather than relying on what the other left behind. The new test sets "record-chat" explicitly to false, and the existing one already sets it to true. Each therefore sees the value it needs, whatever order JUnit uses. Each closes its stage at the end.

@@ -58,6 +58,33 @@
     }
 
     @Test
+    void callWithChatRecordingOffKeepsSoundAndParticipantButNoChat() throws Exception {
+        SettingService settings = bean(SettingService.class);
+        settings.setSetting("email", "user@example.com");
+        settings.setSetting("record-chat", false);
+        settings.setSetting("skype-auto-record", true);
+        SkypeCallDetector detector = bean(CallDetectorResolver.class).getSkypeCallDetector();
+        Stage stage = mainWindow();
+        // Only the connection matters here; the names it reports are checked by the other test.
+        assertTrue(await(() -> detector.isConnected()));
+
+        MacClient client = bean(MacClient.class);
+        CompletableFuture<Call> stopped = onStop();
+        client.executeCommand("stub.call", List.of("alice", "Alice"), true);
+        assertTrue(await(() -> bean(MacCallTracker.class).getParticipants().equals(List.of("Alice"))));
+        client.executeCommand("stub.chat", List.of("Alice", "hello"), true);
+        // The same wait as with chat on, so a chat line would have been handled if it were kept.
+        Thread.sleep(3000);
+        client.executeCommand("stub.hangup", null, true);
+        Call call = saved(stopped);
+        assertEquals(List.of("Alice"), call.getParticipants());
+        assertTrue(call.getMessages().stream().noneMatch(message -> message.getContent().equals("hello")),
+                "no chat with chat recording off");
+        assertTrue(hasSound(call), "the call's sound");
+        fx(stage::close);
+    }
+
+    @Test
     void callThroughTheProxyIsRecordedWithSoundParticipantAndChat() throws Exception {
         SettingService settings = bean(SettingService.class);
         settings.setSetting("email", "user@example.com");
@@ -99,14 +126,18 @@
         assertEquals(List.of("Alice"), call.getParticipants());
         assertTrue(call.getMessages().stream().anyMatch(message -> message.getContent().equals("hello")
                 && message.getSender().equals("Alice")));
+        assertTrue(hasSound(call), "the call's sound");
+        fx(stage::close);
+    }
+
+    /** Tells whether the call's saved file holds any sample louder than 2000. */
+    private static boolean hasSound(Call call) throws Exception {
         File wave = File.createTempFile("call", ".wav");
         // The saved MP3 is decoded to WAV with jump3r so its samples can be read.
         new Main().run(new String[]{"--silent", "--decode", call.getFile().getPath(), wave.getPath()});
         byte[] pcm = AudioSystem.getAudioInputStream(wave).readAllBytes();
         // The bytes are read as 16-bit little-endian samples, with the low byte masked against
         // sign extension: 0x30 and 0x0C give 0x0C30 = 3120, which is louder than 2000.
-        assertTrue(IntStream.range(0, pcm.length / 2).anyMatch(i -> Math.abs((short) (pcm[2 * i] & 0xff | pcm[2 * i + 1] << 8)) > 2000),
-                "the call's sound");
-        fx(stage::close);
+        return IntStream.range(0, pcm.length / 2).anyMatch(i -> Math.abs((short) (pcm[2 * i] & 0xff | pcm[2 * i + 1] << 8)) > 2000);
     }
 }
